When the number of tables chosen for an online quick booking does not fit the party size, the form only says that tables and people do not match and asks for a reselection. The user has to work out the right number of tables alone. The tip should say how many tables the current party needs, so the user can pick the right count on the first retry.

For online bookings, onClick runs several seat checks once the name and phone pass. After bookcount is known to be non-zero and the seat minimum is met, two checks reject a table count that does not fit peopleCount. The first rejects a party larger than bookcount times capacity. The second rounds peopleCount up by capacity into j and rejects a j smaller than bookcount. Together they accept only j equal to bookcount. Both failures show the same fixed tip, "桌位与人数不符，请重新选择预订桌位！", which names neither the party size nor the number of tables that would pass. The code already knows the only accepted answer, but it never shows it.

I want both failing branches to show one tip that includes the party size and the needed table count. For example, 10 people at capacity 4 with 2 tables picked fails the first check. Today that shows the generic text. With the change it reads "桌位与人数不符，10人需预订3桌，请重新选择预订桌位！". If 4 tables are picked instead, the second check fails and gives the same hinted text. With 13 people, 3 tables of capacity 4 fail the first check, and the hint says 4 tables. The seat-minimum failure keeps its current generic text, because more or fewer tables cannot fix a party that is below the seat's minimum.

Both branches need the same message, so a small private method in the listener builds and shows it. That beats pasting a longer escaped literal into two places. The method cannot simply receive j, because the over-capacity branch runs before j is computed. That ordering matters. While capacity is 0, bookcount times capacity is 0, so any positive party is rejected there before the modulo can divide by zero. I do not want to move the division above that guard. Instead, the method does its own ceiling division, (peopleCount + capacity - 1) / capacity, which equals j for any positive peopleCount. It does this only when capacity and peopleCount are both positive. Otherwise it falls back to the existing generic text, so a zero capacity cannot throw inside the tip itself.

The new text is written as \u escapes, as the other tips are. The fixed parts reuse the same code points as the existing mismatch message, and the only additions are the two numbers, a second comma and the characters for people, need, book and table. The SlideTip call keeps the same duration, title bar anchor and style 1. The order of checks, the early returns and the rest of the submit path do not change, and neither does any order field sent to the server.

A test should check four cases. Ten people at capacity 4 with 2 or with 4 tables should both name 3 tables. Thirteen people with 3 tables of capacity 4 should name 4. An exact fit should still submit. A capacity of 0 should fall back to the plain mismatch text and not throw.

@@ -60,8 +60,7 @@
         		// This rejects too many people for the picked tables: 3 tables of capacity 4 hold
         		// at most 12, so 13 people fail here.
         		if(activity.peopleCount > activity.seatInfo.getBookcount().intValue() * activity.seatInfo.getCapacity().intValue()) {
-        			SlideTip slideTip = new SlideTip(activity, "\u684C\u4F4D\u4E0E\u4EBA\u6570\u4E0D\u7B26\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9\u9884\u8BA2\u684C\u4F4D\uFF01", 1500, activity.getTitleBar());
-        			slideTip.show().setStyle(1);
+        			showSeatMismatchTip();
         			return;
         		}
         		
@@ -77,8 +76,7 @@
         		// Together with the check above, this accepts only j equal to bookcount. For 10
         		// people at capacity 4, 3 tables pass, 4 fail here, and 2 fail the previous check.
         		if(j < activity.seatInfo.getBookcount().intValue()) {
-        			SlideTip slideTip = new SlideTip(activity, "\u684C\u4F4D\u4E0E\u4EBA\u6570\u4E0D\u7B26\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9\u9884\u8BA2\u684C\u4F4D\uFF01", 1500, activity.getTitleBar());
-                    slideTip.show().setStyle(1);
+        			showSeatMismatchTip();
                     return;
                 }
             }
@@ -114,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Shows the tables/people mismatch tip. When capacity and peopleCount are positive, the tip
+     * also names the party size and the tables it needs, e.g. 10 people at capacity 4 need 3.
+     */
+    private void showSeatMismatchTip() {
+        int capacity = activity.seatInfo.getCapacity().intValue();
+        String message;
+        if(capacity > 0 && activity.peopleCount > 0) {
+            int tables = (activity.peopleCount + capacity - 1) / capacity;
+            message = "\u684C\u4F4D\u4E0E\u4EBA\u6570\u4E0D\u7B26\uFF0C" + activity.peopleCount + "\u4EBA\u9700\u9884\u8BA2" + tables
+                    + "\u684C\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9\u9884\u8BA2\u684C\u4F4D\uFF01";
+        } else {
+            message = "\u684C\u4F4D\u4E0E\u4EBA\u6570\u4E0D\u7B26\uFF0C\u8BF7\u91CD\u65B0\u9009\u62E9\u9884\u8BA2\u684C\u4F4D\uFF01";
+        }
+        SlideTip slideTip = new SlideTip(activity, message, 1500, activity.getTitleBar());
+        slideTip.show().setStyle(1);
+    }
 }
